The Segments trigger type can show the same label more than once. Labels take the form "publication - segment", and the publication part comes from a publication entry when one is configured. Two publications that share an entry, or simply share a title, and that each hold a segment with the same title therefore produce identical entries in the Personalization Features dialog. Editors cannot tell them apart, and their order changes with hash order. Duplicate labels should be made distinguishable by default, with a way to turn that off. The list order should also be stable.

Today `update` builds `segmentValues`, a map from the segment URI string to a label of the form "publicationTitle - segmentTitle". The publication part is the configured short title from `ConfigurationUtility.getPublicationMapping` when one exists, and otherwise the publication title passed in the value array. The map goes to `LocalizationHelper.addTriggerTypeLabels`. The keys are then sorted by their labels with `compareToIgnoreCase`, and the sorted list becomes the value list of the "Segments" trigger type.

Nothing stops two different keys from getting the same label. Publication entries are short titles that a user configures, and two publications can easily share one. Two unrelated publications can also share a title, and segments such as a seasonal campaign often have the same title in several publications. In those cases the dialog lists two identical strings that point at different segments, and an editor has no way to pick the right one.

The sort makes this worse. The existing comment already admits that equal labels keep the HashMap key order, which is unspecified, so the two identical entries can swap places from one update to the next. Because the comparison ignores case, labels that differ only in case, such as "Packaged - Winter" and "packaged - winter", also count as ties. They look almost the same to a person as well.

I want two things. The first is a visible distinction between segments whose labels collide. The second is a deterministic order for whatever still compares equal. The segment URI is the natural thing to add to the label, because it is already the map key and is unique by construction. So after the loop I count the labels case-insensitively with `toLowerCase(Locale.ROOT)`. Every label whose count is above one becomes "label (uri)". I use the root locale so that the grouping does not depend on the server's default locale, which needs a `java.util.Locale` import. Folding case also matches the case-insensitive comparator, so labels that sort as ties are the same ones that get the suffix.

I considered doing this inside the main loop. That cannot work, because a collision is only known once every segment has been processed. The first of two colliding segments has already been stored by the time the second one shows up. A second pass over `segmentValues` is simple and touches only the colliding entries. `Map.Entry.setValue` on a HashMap entry set is allowed during iteration, so no extra copy is needed. The pass runs before `addTriggerTypeLabels`, so the localized labels and the labels the comparator reads are the same strings.

Another idea is to always append the URI, or to always use the publication title instead of the short title when entries collide. Always appending clutters the dialog for the common case with no collisions. Swapping in the publication title does not help when the titles themselves collide. Appending the URI only to the colliding labels changes nothing for sites without duplicates.

This does change what editors see, so I make it an option. A private boolean field defaults to true, and a public setter `setDisambiguateDuplicateLabels` lets a caller keep the old labels. The class has no constructor and is instantiated with `new`, so a field with an initializer and a setter keeps `new SegmentsTriggerType().update(map)` working exactly as before, apart from the new default. No existing signature changes.

For the order, the comparator gets a tie-breaker. When `compareToIgnoreCase` returns 0, it falls back to `key1.compareTo(key2)` on the URI strings. That settles any case where the option is off, and it also covers labels that stay equal ignoring case after disambiguation, which cannot happen for different keys but costs nothing to handle. The comment about HashMap order becomes false, so I rewrite it. The note about `segmentValues` having to stay effectively final still holds. The new pass only calls methods on the map and never reassigns it.

Here is an example. Say "tcm:4-955" maps to {"winter_2012", "Pub A"} and "tcm:7-12" maps to {"winter_2012", "Pub B"}, and both publications have the entry "packaged". Today both labels are "packaged - winter_2012", and the two keys come out in whatever order the HashMap gives. With the new code the labels become "packaged - winter_2012 (tcm:4-955)" and "packaged - winter_2012 (tcm:7-12)". They differ at the digit after "tcm:", and '4' sorts before '7', so "tcm:4-955" comes first. With the option off, both labels stay "packaged - winter_2012", and the tie-breaker still puts "tcm:4-955" first because "tcm:4-955" sorts before "tcm:7-12" as a string.

A second example: "tcm:4-955" has label "packaged - winter_2012" and "tcm:5-3" has label "Packaged - Winter_2012", because one publication has no entry and its title differs only in case. Both get the URI suffix, since the counts use the lower-cased form. A single segment, or segments with distinct labels, come out exactly as today.

On edge cases: the tie-breaker compares URI strings lexically, so "tcm:10-1" sorts before "tcm:4-955". That is stable, which is what matters here, even if it is not numeric order. The existing failure modes stay as they are. A null map still throws at `segments.size()`, short value arrays still throw, and unparseable keys are still skipped before they reach `segmentValues`, so they never take part in the counting. I add a log line for each label that gets a suffix, in the same style as the per-segment log, so the change can be traced.

Tests should cover these cases. Two segments with identical labels both get their URI appended, and they sort by URI. Labels that differ only in case are also treated as duplicates. A unique label is left unchanged. With the setter set to false, labels stay as today and the order is still deterministic. The list passed to `createTriggerType` should contain the same keys as before in every case.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,11 +24,30 @@
     private static final Logger LOG = LoggerFactory.getLogger(SegmentsTriggerType.class);
 
     /**
+     * Whether segments that would end up with the same label (ignoring case) get their segment URI appended to the label.
+     * Enabled by default.
+     */
+    private boolean disambiguateDuplicateLabels = true;
+
+    /**
+     * Enable or disable appending the segment URI to labels that would otherwise appear more than once
+     * in the Personalization Features dialog.
+     *
+     * @param disambiguateDuplicateLabels {@code true} to append the segment URI to duplicate labels,
+     *                                    {@code false} to keep duplicate labels as they are.
+     */
+    public void setDisambiguateDuplicateLabels(boolean disambiguateDuplicateLabels) {
+        this.disambiguateDuplicateLabels = disambiguateDuplicateLabels;
+    }
+
+    /**
      * Update the Personalization Features dialog in SmartTarget with a new set of Segments. The trigger type that handles the Segments is called 'Segments'.
      *
      * @param segments A {@link Map} of segments with the segment URI as key and a {@link String} array of 2 items as value.
      *                 {@code array[0]} has the title of the segment.
      *                 {@code array[1]} has the title of the publication entry.
+     *                 When two or more segments end up with the same label (ignoring case), the segment URI is appended
+     *                 to each of those labels, unless this has been disabled with {@link #setDisambiguateDuplicateLabels(boolean)}.
      */
     public void update(Map<String, String[]> segments) {
 
@@ -89,6 +109,27 @@
             segmentValues.put(segmentUri.toString(), String.format("%s - %s", publicationTitle, segmentTitle));
         }
 
+        // Two segments can end up with the same label, for example when two publications share a publication entry
+        // and both contain a segment with the same title. Append the segment URI to those labels so they can be told apart.
+        if (disambiguateDuplicateLabels) {
+            Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+            for (String label : segmentValues.values()) {
+                String labelKey = label.toLowerCase(Locale.ROOT);
+                Integer count = labelCounts.get(labelKey);
+                labelCounts.put(labelKey, count == null ? 1 : count + 1);
+            }
+
+            for (Map.Entry<String, String> segmentValue : segmentValues.entrySet()) {
+                Integer count = labelCounts.get(segmentValue.getValue().toLowerCase(Locale.ROOT));
+                if (count != null && count > 1) {
+                    // "packaged - winter_2012" => "packaged - winter_2012 (tcm:4-955)"
+                    String label = String.format("%s (%s)", segmentValue.getValue(), segmentValue.getKey());
+                    LOG.info("Segment URI: " + segmentValue.getKey() + " shares its label with another segment. Using label: " + label);
+                    segmentValue.setValue(label);
+                }
+            }
+        }
+
         // Add the labels. Localize them.
         LocalizationHelper localizationHelper = new LocalizationHelper();
         localizationHelper.addTriggerTypeLabels("Segments", segmentValues);
@@ -100,10 +141,14 @@
         Comparator<String> sortBySegmentTitle = new Comparator<String>() {
             @Override
             public int compare(String key1, String key2) {
-                // Labels are compared ignoring case. The sort is stable, so equal labels stay in
-                // HashMap key order, which is unspecified. segmentValues is read from the
-                // anonymous class, so it must stay effectively final.
-                return segmentValues.get(key1).compareToIgnoreCase(segmentValues.get(key2));
+                // Labels are compared ignoring case. Labels that are equal ignoring case are ordered
+                // by segment URI, so the order does not depend on the HashMap. segmentValues is read
+                // from the anonymous class, so it must stay effectively final.
+                int result = segmentValues.get(key1).compareToIgnoreCase(segmentValues.get(key2));
+                if (result == 0) {
+                    result = key1.compareTo(key2);
+                }
+                return result;
             }
         };
         Collections.sort(sortedKeySet, sortBySegmentTitle);
